The Ethereum account key tests accept a wrong private key. The first test checks only that the account private key is 32 bytes long, and the encryption test compares it only with the one the same class returns for the unencrypted key. A class that consistently handed out the wrong key would pass both. The tests should hold the account private key to the published address, before encryption and after a reload and decryption, and should show the same link for a second account. Otherwise a user could export a key that does not open their account.

The published address is the one outside fact these tests have, and today it vouches only for the public side of the key. The helper takes an EthFamilyKey, reads getAccountKey(), decompresses it and hashes the 64 bytes after the format byte. The result is compared with 0x9858effd232b4033e47d90003d41ec34ecaeda94. That shows the account key's public point is right, but says nothing about what getAccountPrivateKey() returns.

The private key gets a single check in the first test: its length must be 32. The comment beside it says the value is the raw secp256k1 scalar, but the assertion would hold for any 32 bytes at all. So the comment claims more than the test establishes.

The encryption test looks like it fills the gap, but does not. It compares plain.getAccountPrivateKey() with decrypted.getAccountPrivateKey(), and both values come from the same method of the same class. If that method picks the wrong key, it picks it on both sides and the arrays match. The signature comparison goes through getAccountKey() instead, so it cannot notice that the exported bytes belong elsewhere.

A concrete case is a getAccountPrivateKey() that returns the private scalar of the root at M/44H/60H/0H instead of that of the account key below it. Under the present lines the length is 32, so the first test passes, and the round trip gives two equal arrays, so the second passes too. Under the new lines the public point is computed from those bytes and hashed, the address is not the 0x9858… one, and both tests fail. With the correct scalar, the computed address is exactly 0x9858effd232b4033e47d90003d41ec34ecaeda94 and both pass. Thirty-two zero bytes are a second case: they satisfy the length check now, whereas ECKey.fromPrivate either refuses them or leads to some other address.

The remedy is to go from the private bytes to an address without using anything the class says about its public key. ECKey.fromPrivate does this, since bitcoinj computes the point itself. I could instead compare the bytes with the private key of a node derived at the full path through the hierarchy helper. That would work, but it ties the check to a second derivation by the same library, while the published address is an independent reference and is already in use here.

To hash either kind of key, the address helper should take an ECKey instead of an EthFamilyKey. The account key already supports decompress() and getPubKey(), and bitcoinj's deterministic keys extend ECKey, so the callers only need to pass getAccountKey(). A key built by fromPrivate has a compressed public key by default, so the decompress step remains necessary and the rule about dropping the format byte applies unchanged. The private key check then becomes a small assertion of its own, which keeps the 32-byte length requirement and adds the address comparison. I keep the length check because fromPrivate reads the bytes as a number: a 33-byte array with a leading zero would give the same point and slip past the address comparison alone.

The published address is now needed in both tests, so it belongs in one constant, together with the comment that says where it comes from. The first test then needs a description of its own, because the old one describes the address and not the test.

In the encryption test I also want the reloaded key measured against the published address while it is still encrypted. At present its getPublicKey() is compared only with the unencrypted instance, which is again the class against itself. I keep that comparison and add the address. I also assert that the reloaded key reports itself as encrypted, so that the address check really describes that stage and not a key that came back already opened.

The signature can do more work too. The equality of the two signatures relies on the deterministic nonce, as the comment says, and it stays. Letting the reloaded, still encrypted account key verify the decrypted key's signature links the two stages directly: what is stored as public must accept what the restored private key signs. Verification needs only the public half, so it should work without the password. If protobuf loading brought back a public key from another node, this would fail.

One fixed address leaves a blind spot: a private key that is right for the first account but returned for every account. For that I add a case on M/44H/60H/1H. I do not have a published value to set down for it, so the test asks for two things: its address differs from the first one, and its private key leads to its own address. A getAccountPrivateKey() stuck on the first account's scalar would give 0x9858… where the second address is expected, and fail.

No expectation is relaxed by any of this, and the class under test is not touched. The cost is a few more point multiplications and one signature verification, with no further scrypt derivation. The opening comment describes two tests and what each covers, so it has to mention the private key link, the reloaded address and the third test.

@@ -1,9 +1,11 @@
 /*
  * Checks EthFamilyKey, the secp256k1 account key used for Ethereum, on BIP-32 keys derived from
  * the standard twelve-word test phrase. One test compares the first derived address with the
- * published one and checks that the account id follows the root public key. The other stores an
- * encrypted key in protobuf, reloads it with the crypter, and checks that decryption restores the
- * same signing and private key and that a wrong password fails.
+ * published one, and checks that the account private key belongs to that address and that the
+ * account id follows the root public key. Another checks that a second account has an address and
+ * a private key of its own. The last stores an encrypted key in protobuf, reloads it with the
+ * crypter, and checks that the reloaded key keeps the published address, that decryption restores
+ * the same signing and private key and that a wrong password fails.
  */
 package com.evrevia.core.wallet.keys;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.crypto.DeterministicHierarchy;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -38,6 +41,9 @@
 
 public class EthFamilyKeyTest {
 
+    /** The published first Ethereum address of "abandon ... about" (m/44'/60'/0'/0/0). */
+    private static final String FIRST_ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
+
     /**
      * Eleven "abandon" words plus "about" form the standard test phrase, seeded with an empty
      * passphrase. The call with false and true resolves the path as absolute and creates missing
@@ -50,21 +56,32 @@
         return new DeterministicHierarchy(master).get(HDUtils.parsePath(path), false, true);
     }
 
-    private static String ethAddress(EthFamilyKey keys) {
+    private static String ethAddress(ECKey key) {
         // Decompressing gives 65 bytes. Dropping the leading format byte leaves the 64 bytes whose
         // hash yields the 20-byte address.
-        byte[] pub = keys.getAccountKey().decompress().getPubKey();
+        byte[] pub = key.decompress().getPubKey();
         return "0x" + Hex.toHexString(HashUtil.sha3omit12(Arrays.copyOfRange(pub, 1, pub.length)));
     }
 
-    /** The published first Ethereum address of "abandon ... about" (m/44'/60'/0'/0/0). */
+    /**
+     * Fails unless the account private key belongs to the given address. The public point is
+     * computed from the private key alone, so the check does not rest on the public key that
+     * EthFamilyKey reports.
+     */
+    private static void assertPrivateKeyOpens(String address, EthFamilyKey keys) {
+        byte[] priv = keys.getAccountPrivateKey();
+        // The account private key is the raw 32-byte secp256k1 scalar.
+        assertEquals(32, priv.length);
+        assertEquals(address, ethAddress(ECKey.fromPrivate(priv)));
+    }
+
+    /** The first account has the published address and the private key that belongs to it. */
     @Test
     public void firstAddressAndAccountId() {
         EthFamilyKey keys = new EthFamilyKey(root("M/44H/60H/0H"), null, null);
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", ethAddress(keys));
+        assertEquals(FIRST_ADDRESS, ethAddress(keys.getAccountKey()));
         assertEquals(HDUtils.parsePath("M/44H/60H/0H"), keys.getRootKeyPath());
-        // The account private key is the raw 32-byte secp256k1 scalar.
-        assertEquals(32, keys.getAccountPrivateKey().length);
+        assertPrivateKeyOpens(FIRST_ADDRESS, keys);
 
         String id = KeyUtils.getPublicKeyId(EthereumMain.get(), keys.getRootKey().getPubKey());
         // The id depends only on the root public key: the same path gives the same id and another
@@ -72,6 +89,15 @@
         assertTrue(id.length() >= 8);
         assertEquals(id, KeyUtils.getPublicKeyId(EthereumMain.get(), root("M/44H/60H/0H").getPubKey()));
         assertNotEquals(id, KeyUtils.getPublicKeyId(EthereumMain.get(), root("M/44H/60H/1H").getPubKey()));
+    }
+
+    @Test
+    public void secondAccountHasItsOwnKey() {
+        EthFamilyKey second = new EthFamilyKey(root("M/44H/60H/1H"), null, null);
+        String secondAddress = ethAddress(second.getAccountKey());
+        assertNotEquals(FIRST_ADDRESS, secondAddress);
+        // The private key must follow the account too, not stay that of the first one.
+        assertPrivateKeyOpens(secondAddress, second);
     }
 
     @Test
@@ -86,13 +112,20 @@
         assertFalse(encrypted.toProtobuf().getKey(0).hasSecretBytes());
 
         EthFamilyKey loaded = new EthFamilyKey(encrypted.toProtobuf(), crypter);
+        assertTrue(loaded.isEncrypted());
         assertArrayEquals(plain.getPublicKey(), loaded.getPublicKey());
+        // The address must be known without the password.
+        assertEquals(FIRST_ADDRESS, ethAddress(loaded.getAccountKey()));
         EthFamilyKey decrypted = loaded.toDecrypted(aesKey);
         Sha256Hash hash = Sha256Hash.of("tx".getBytes());
+        ECKey.ECDSASignature signature = decrypted.getAccountKey().sign(hash);
         // bitcoinj signs with a deterministic nonce, so the same key and hash give equal ECDSA
         // signatures, which proves the decrypted key is the original.
-        assertEquals(plain.getAccountKey().sign(hash), decrypted.getAccountKey().sign(hash));
+        assertEquals(plain.getAccountKey().sign(hash), signature);
+        // Verifying needs only the public half, which the encrypted key still has.
+        assertTrue(loaded.getAccountKey().verify(hash, signature));
         assertArrayEquals(plain.getAccountPrivateKey(), decrypted.getAccountPrivateKey());
+        assertPrivateKeyOpens(FIRST_ADDRESS, decrypted);
         try {
             loaded.toDecrypted(crypter.deriveKey("wrong"));
             fail();
